Every visit to the KPK place list requests an interstitial, and every tap on a place shows one whenever it has loaded. Someone browsing several places in a row (open a place, come back, open the next) sees a full-screen ad before nearly every map. That is tiring and likely to drive people out of the app. The list should show an interstitial only after a couple of places have been opened without one, counting across separate visits to the screen. The very first place opened should still be able to show an ad, and a missed or failed ad should not push the next one further away.

Today each creation of this screen calls MobileAds.initialize, and its completion callback always runs ShowBannerAds and LoadInterstitialAds. ShowInterstitialAds then shows the ad whenever mInterstitialAd is non-null, and navigates straight away otherwise. The map view returns to this list by starting a fresh instance of this class, and this screen closes itself after opening a place. So every round trip from list to map and back starts another load. If that load finishes before the next tap, the user gets another full-screen ad. The field comment saying no new load is requested afterwards is true per instance, but it does nothing across visits, because every visit is a new instance.

The cause is that all of the ad state lives in instance fields. Nothing outlives the activity, so nothing can remember that an ad was just shown a moment ago. Any spacing between ads has to be kept somewhere that survives finish() and re-creation. Shared preferences is the obvious choice: it is part of the platform the activity already runs on, getSharedPreferences and MODE_PRIVATE are inherited from the context, and no new dependency is needed. I call it inline in each helper, so no new import is required.

I store one number, the count of places opened since an interstitial last appeared on screen, under KEY_PLACES_SINCE_AD in a private file named AD_PREFS. An ad is due when that count is at least PLACES_BETWEEN_ADS, which I set to 2. A missing value defaults to PLACES_BETWEEN_ADS, so a fresh install starts out due and the first place opened behaves as it does now. I considered keeping a running total and testing it modulo N. I rejected that because a due tap that finds no ad loaded would still use up its turn. Counting since the last shown ad avoids this: only an ad that actually reached the screen resets the gap.

Three helpers carry this. isInterstitialDue reads the count and compares it. resetPlacesSinceAd writes 0, and it is called from onAdShowedFullScreenContent, next to the existing line that clears mInterstitialAd. recordPlaceWithoutAd adds one, capped with Math.min at PLACES_BETWEEN_ADS. It is called in the else branch of ShowInterstitialAds and in onAdFailedToShowFullScreenContent, before goToNextLevel. The cap keeps the number bounded if ads never load. It also means a due tap without an ad leaves the count at 2, so the next tap is still due and the spacing does not grow.

The initialisation callback now requests the interstitial only when isInterstitialDue is true. The banner is still requested unconditionally. Loading an interstitial that the next tap will not show only wastes a request. The existing null check still covers the case where no load was started: mInterstitialAd stays null, which leads to the immediate-navigation branch. That matches the field comment, which says the field is null until a load succeeds.

ShowInterstitialAds now tests mInterstitialAd != null && isInterstitialDue(). In normal use the second half should always agree with the first, because a load only starts when an ad is due, and nothing lowers the count between the load and the tap. The extra check is cheap, though, and it makes the show decision not depend on when the load was started. The method's javadoc and the file's header comment both say an ad is shown whenever one has loaded, and that one interstitial is always requested. Both become false, so I reword them to mention that the ad must also be due, and the header also to say that the count lives in shared preferences.

Here is the new sequence, starting from a fresh install where nothing is stored. On the first visit the default 2 is at least 2, so the interstitial loads. If it loads and the user taps Kpk3, the ad shows, onAdShowedFullScreenContent writes 0, and dismissal opens the map with Key 2. Today the second and third visits would each load and likely show an ad. Now the second visit reads 0, which is not due, so nothing loads. The tap takes the else branch, writes 1 and navigates at once. The third visit reads 1, again skips the load, and the tap writes 2. The fourth visit reads 2, is due, and loads again. Out of four places opened, the user sees an ad twice instead of up to four times.

Now take a due visit where the user taps Kpk1 before the load completes. Today that tap navigates with no ad, and the next visit loads a new one anyway. With the change, the else branch computes min(2 + 1, 2) = 2, so the next visit is still due and requests an ad. The show-failure path behaves the same way. The ad never reached the screen, so the gap is not reset.

The change reaches nothing that callers rely on. KpkMain, the counter mapping, goToNextLevel, nextActivity and onBackPressed are untouched. A KpkMain call with a view that has no id matches no case, so it never calls ShowInterstitialAds and never touches the preferences. The names other classes use, the class itself and KpkMain, keep their signatures. The stored key is new and private to this screen, so no existing saved data depends on it.

A test should pin down four things. With cleared preferences, isInterstitialDue reports true. After resetPlacesSinceAd, it reports false until recordPlaceWithoutAd has run twice. Repeated calls to recordPlaceWithoutAd never store more than PLACES_BETWEEN_ADS. And a tap on a real button with no interstitial loaded still starts the map view with the matching Key while advancing the stored count by one.

@@ -1,7 +1,9 @@
 /*
- * Lists ten places in one region and, on a tap, shows an interstitial ad if one has loaded, then
- * opens KPK_Famous_MapView for that place and closes itself. When MobileAds initialisation
- * completes, the banner is loaded and one interstitial is requested; the interstitial arrives
+ * Lists ten places in one region and, on a tap, shows an interstitial ad if one has loaded and is
+ * due, then opens KPK_Famous_MapView for that place and closes itself. An ad is due once
+ * PLACES_BETWEEN_ADS places have been opened without one; that count lives in shared preferences
+ * so it carries across visits to this screen. When MobileAds initialisation completes, the banner
+ * is loaded and, only if an ad is due, one interstitial is requested; the interstitial arrives
  * later through a callback. KpkMain stores the tapped index in counter and calls
  * ShowInterstitialAds. That method either waits for the ad's callbacks or navigates at once, and
  * goToNextLevel then reads counter. counter is therefore the shared state, and it must be set
@@ -51,6 +53,18 @@
      */
     private int counter;
     private InterstitialAd fb_interstitialAd;
+
+    /**
+     * Preferences file holding the number of places opened since an interstitial last appeared,
+     * so the count survives this activity being finished and recreated between taps.
+     */
+    private static final String AD_PREFS = "kpk_famous_places_ads";
+    private static final String KEY_PLACES_SINCE_AD = "places_since_ad";
+    /**
+     * Places opened without an ad before the next tap is due one. A missing stored value counts
+     * as due, so the first place opened can still show an interstitial.
+     */
+    private static final int PLACES_BETWEEN_ADS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,12 @@
                 }
 
                 // Both ad requests start only here. A tap that comes before the interstitial has
-                // loaded finds mInterstitialAd null and navigates straight away.
+                // loaded finds mInterstitialAd null and navigates straight away. The interstitial
+                // is requested only when the next tap is due one, so no ad is loaded in vain.
                 ShowBannerAds();
-                LoadInterstitialAds();
+                if (isInterstitialDue()) {
+                    LoadInterstitialAds();
+                }
 
 
             }
@@ -119,12 +136,13 @@
 
 
     /**
-     * Navigation waits for the ad to be dismissed, or to fail to show, when one is loaded.
-     * Otherwise it happens at once. Either way, counter must already hold the chosen index.
+     * Navigation waits for the ad to be dismissed, or to fail to show, when one is loaded and
+     * due. Otherwise it happens at once and the place counts towards the next ad. Either way,
+     * counter must already hold the chosen index.
      */
     public void ShowInterstitialAds() {
 
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isInterstitialDue()) {
             // The callback is attached before show() so that dismissal and show failures both lead
             // to navigation.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -138,11 +156,15 @@
                     // Cleared once the ad is on screen, so the same ad object cannot be shown
                     // twice.
                     mInterstitialAd = null;
+                    // An ad on screen starts a new gap before the next one is due.
+                    resetPlacesSinceAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     mInterstitialAd = null;
+                    // No ad reached the screen, so this place counts as opened without one.
+                    recordPlaceWithoutAd();
                     // Navigating on a show failure too means a tap always leads on, whether or not
                     // the ad appears.
                     goToNextLevel();
@@ -151,9 +173,42 @@
             mInterstitialAd.show(KPK_Famous_Places.this);
 
         } else {
+            // Also reached when an ad is due but none has loaded; the count is capped, so the
+            // next tap stays due.
+            recordPlaceWithoutAd();
             goToNextLevel();
         }
 
+    }
+
+    /**
+     * True when at least PLACES_BETWEEN_ADS places have been opened since an interstitial last
+     * appeared on screen.
+     */
+    private boolean isInterstitialDue() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .getInt(KEY_PLACES_SINCE_AD, PLACES_BETWEEN_ADS) >= PLACES_BETWEEN_ADS;
+    }
+
+    /**
+     * Counts one place opened without an ad on screen, capped at PLACES_BETWEEN_ADS so a due tap
+     * that shows no ad leaves the next tap due.
+     */
+    private void recordPlaceWithoutAd() {
+        int placesSinceAd = getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .getInt(KEY_PLACES_SINCE_AD, PLACES_BETWEEN_ADS);
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PLACES_SINCE_AD, Math.min(placesSinceAd + 1, PLACES_BETWEEN_ADS))
+                .apply();
+    }
+
+    /**
+     * Starts a new gap once an interstitial has appeared on screen.
+     */
+    private void resetPlacesSinceAd() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PLACES_SINCE_AD, 0)
+                .apply();
     }
 
     /**
